Paging through label templates ends too early when one page brings nothing new. If every template on a page is a repeat or lacks a title or body, LabelTemplateLoader clears visibility, and later pages can no longer be loaded even though the server's total says more exist. Loading should carry on past such pages by itself, within a small fixed limit, and notify the listener only about the outcome. Conversely, skipped templates must not keep paging open after the server has delivered everything it counts, because that costs a pointless extra request.

The success branch of handleResponse does two jobs at once. It filters the templates of a page into itemList, and it decides whether paging may go on. The decision is the setVisible call, which needs a non-empty page, at least one new item and an itemList smaller than response.total. The middle condition is the trouble, because it treats a page that adds nothing as proof that nothing is left.

That conclusion does not hold. newAddCount stays 0 when every candidate equals an item already in itemList, and also when every template has a blank title or a blank body. Neither case says anything about the pages behind this one. Yet once visibility is false, start returns at its first check, so the user cannot get past the page. Only a new setTag call makes the loader visible again, and that clears the list.

Take a page size of 10 and a total of 30. Page 1 adds 10 items, and page 2 holds 10 repeats. Today newAddCount is 0 after page 2, setVisible receives false, and page 3 is never requested although 10 < 30 still holds. With the new logic, 20 templates have been received, 20 < 30 holds, and the loader goes straight on to page 3. If page 3 adds 10 items, the list ends at 20 and visibility drops, because 30 < 30 is false.

The third condition has the opposite flaw. It compares the total with itemList.size, which counts only the templates that survived filtering. Suppose the total is 12 and page 1 brings 10 templates, one of them without a body, so the list holds 9. Page 2 brings the last 2 and the list holds 11. Today 11 < 12 keeps visibility true, so one more start call asks for a page that should be empty. Counting received templates gives 12 < 12, which is false, and paging ends at once.

So I want a count of what the server delivered, kept apart from what was stored. receivedCount grows by response.items.size for every successful page, whatever the filter does with its contents. I considered computing the position as the page number times the requested page size, but that goes wrong if the server ever returns shorter pages than asked for. Counting the entries that actually arrive needs no such assumption. It does assume that response.total counts all entries, including repeats and blank ones, which is probably what the server means by it.

For the page that adds nothing, the smallest fix would be to leave visibility true and wait for the next start call. I do not like that, because the listener would be told about a load that changed nothing on screen. If the very first page is all blanks, there may not even be a list to scroll, so probably nothing would trigger the next load. Fetching the next page inside the same load avoids both problems, and the listener hears about a result only when there is one.

The automatic step needs a bound. Without one, a long run of repeated pages would turn a single start call into a long chain of requests. I let one load pass over at most three pages in a row. The fourth page is handled as the last one of that load, and if it also adds nothing, visibility drops just as it does today. Keeping paging open at that point would also be defensible, but ending it keeps the present behaviour for a source that yields nothing usable.

Passing over a page also requires that the server reports progress. The next request is based on pageIndex, so if response.page is not greater than the current pageIndex, the loader would probably receive the same page again. In that case the page is not passed over and visibility drops, as it does now. This check belongs only to the automatic step. A page that does add items is judged by the received count alone, so odd page numbers cannot end paging there.

Order matters in that step. The stored id is already cleared at the top of the success path, so isComplete is false by then and a new request can begin cleanly. pageIndex has to move forward before sendRequest runs. I also call setLoadState(0) first, because start and setTag both do that before sendRequest, and the follow-up request should begin in the same state as any other.

Both counters need a clear lifetime. receivedCount belongs to one tag, so it is reset where itemList is cleared. skippedPages belongs to one load, so both setTag and start reset it. The lines in setTag do not put pageIndex back themselves; setInputString or setVisible probably does, and that still has to be checked. If it did not happen, the received count would merely start low, and an empty page would still end paging.

Failures during a follow-up request need no special path. Visibility has not been cleared when the loader moves on, and pageIndex already points past the page that added nothing. If the follow-up fails, the user can therefore call start again and continue from the page that failed, with a fresh allowance of skipped pages. The failed page was never added to receivedCount, so a retry does not count it twice. The listener would then see the failure of the follow-up and no result for the page before it, which is accurate for that load.

The filtering moves into collectNewItems, so handleResponse reads as a decision rather than a nested loop. The rules stay the same: an item needs a non-blank title and body, and it must not equal any stored item, including one added earlier from the same page. Testing for blanks first only saves building a SmartTemplateItem that would be thrown away. The flag mentioned after setPageIndex stays correct, since it compares the list size with the additions of the final page, and skipped pages add nothing.

Callers keep the same surface. LabelTemplateListener hands its callbacks over through dispatchResponse and dispatchError with the request id, and neither function changes. PhraseModule builds the loader as before. What a caller does notice is that one load may take up to four requests before the result arrives, and that visibility can turn false one page earlier when templates were filtered out. The comment in start that ties cleared visibility to the list reaching the server total has to be reworded.

Tests should pin the two examples above, checking the requested pages and visibility after each response. Beyond those, four consecutive pages without new items should produce exactly four requests and then false visibility. A page that adds nothing and repeats the current page number should cause no follow-up. A first page of blanks followed by a page with 6 items should report that no earlier items existed, because 6 > 6 is false. Finally, a stop call during a follow-up should make its late response have no effect.

@@ -4,6 +4,8 @@
  * fetches the first page, start fetches the following page and stop cancels the pending request.
  * The stored request id lets the handlers, reached from LabelTemplateListener via the companion
  * object, discard stale callbacks. Visibility stays true only while more templates may remain.
+ * A page that adds nothing new is passed over and the next one is fetched in the same load, at
+ * most MAX_SKIPPED_PAGES times in a row.
  */
 package app
 
@@ -32,6 +34,17 @@
      */
     private var requestId: Long = 0
 
+    /**
+     * How many templates the server has delivered since the last setTag, including those that were
+     * not added to itemList. Compared with the server total to find the end of the paging.
+     */
+    private var receivedCount = 0
+
+    /**
+     * How many pages the current load has passed over because they added nothing to itemList.
+     */
+    private var skippedPages = 0
+
     private var request: BlcPbRequest<*>? = null
     override fun isComplete(): Boolean {
         return requestId != 0L
@@ -44,14 +57,17 @@
         setVisible(true)
         setInputString(inputString)
         itemList.clear()
+        receivedCount = 0
+        skippedPages = 0
         setLoadState(0)
         sendRequest()
     }
 
     override fun start() {
         // Does nothing while a request is outstanding or after visibility was cleared, for example
-        // once the list reached the server total.
+        // once the server has delivered as many templates as its total.
         if (isComplete() || !isVisible) return
+        skippedPages = 0
         requestId = 0
         setLoadState(0)
         sendRequest()
@@ -118,27 +134,17 @@
         this.requestId = 0
         request = null
         if (response != null && response.base.retCode == "000000") {
-            val itemsBean = response.items
-            var newAddCount = 0
-            for (item in itemsBean) {
-                //去重处理
-                val candidate = SmartTemplateItem(item)
-                // Each candidate is compared with equals against every stored item. Any match,
-                // from this page or an earlier one, skips it.
-                if (itemList.firstOrNull { smartTemplateItem ->
-                        smartTemplateItem.equals(candidate)
-                    } == null) {
-                    // A template needs both a non-blank title and a non-blank body. Otherwise it
-                    // is neither added nor counted.
-                    if (!item.title.isNullOrBlank() && !item.body.isNullOrBlank()) {
-                        itemList.add(candidate)
-                        newAddCount++
-                    }
-                }
+            val newAddCount = collectNewItems(response)
+            receivedCount += response.items.size
+            // The listener is not told about a page that is passed over. It hears about the
+            // outcome of the follow-up request instead.
+            if (newAddCount == 0 && canSkipPage(response)) {
+                skipPage(response)
+                return
             }
-            // If a page contributes nothing new, visibility drops even when itemList is below
-            // total. With total 30 and 30 items collected, it also drops.
-            setVisible(itemsBean.size > 0 && newAddCount > 0 && itemList.size < response.total)
+            // A page without new items that could not be passed over ends the paging. With total
+            // 30 and 30 templates received, it also ends, even if some of them were not added.
+            setVisible(newAddCount > 0 && hasMorePages(response))
             setPageIndex(response.page)
             // The flag passed next tells the listener whether earlier items existed. For example,
             // 12 old plus 6 new gives 18 > 6, which is true, while a first page of 6 gives 6 > 6,
@@ -155,6 +161,53 @@
     }
 
 
+    /**
+     * Adds the usable templates of the page that are not in itemList yet and returns how many
+     * were added.
+     */
+    private fun collectNewItems(response: SmartAssistant.GetTemplateResp): Int {
+        var newAddCount = 0
+        for (item in response.items) {
+            // A template needs both a non-blank title and a non-blank body. Otherwise it is
+            // neither added nor counted.
+            if (item.title.isNullOrBlank() || item.body.isNullOrBlank()) continue
+            //去重处理
+            val candidate = SmartTemplateItem(item)
+            // Each candidate is compared with equals against every stored item. Any match, from
+            // this page or an earlier one, skips it.
+            if (itemList.none { smartTemplateItem -> smartTemplateItem.equals(candidate) }) {
+                itemList.add(candidate)
+                newAddCount++
+            }
+        }
+        return newAddCount
+    }
+
+    /**
+     * An empty page always counts as the last one, whatever total the server reports.
+     */
+    private fun hasMorePages(response: SmartAssistant.GetTemplateResp): Boolean {
+        return response.items.size > 0 && receivedCount < response.total
+    }
+
+    /**
+     * Must be asked before setPageIndex is called for this response. If the reported page does not
+     * move forward, the follow-up request would only fetch the same page again.
+     */
+    private fun canSkipPage(response: SmartAssistant.GetTemplateResp): Boolean {
+        return hasMorePages(response) &&
+                response.page > pageIndex &&
+                skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    private fun skipPage(response: SmartAssistant.GetTemplateResp) {
+        skippedPages++
+        // sendRequest asks for the page after pageIndex, so the index has to move first.
+        setPageIndex(response.page)
+        setLoadState(0)
+        sendRequest()
+    }
+
     private fun handleError(requestId: Long, e: FlyNetException?) {
         if (this.requestId != requestId) return
         assistContext.executor.removeCallback(timerTask)
@@ -170,6 +223,12 @@
     }
 
     companion object {
+        /**
+         * How many pages without new items one load may pass over. With 3, a single load sends at
+         * most 4 requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun dispatchResponse(
             loader: LabelTemplateLoader,
             requestId: Long,
